When the SetXPoint template is built, the rule for a missing default is spelled out twice, once for the default input device and once for the default input. Each copy has its own branch and its own -1, so the two can drift apart unnoticed. The rule should exist in one place, and the command produced for any pair of defaults should stay exactly as it is today.

After setting the destination slot and the output id, the template code fills two input fields from defInputDeviceId and defInputId. Each gets the same treatment: if the Integer is present, its int value is cast to a byte and set; otherwise byte -1 is set. That takes four setter calls for two fields, with the -1 literal written twice. The comment explaining that -1 matches what XPointDataImpl.isConnected counts as not connected sits above the first branch only, so a reader of the second has to infer that it applies there too.

The only thing that differs between the two branches is which default goes in and which setter receives the result. The conversion from an optional id to a byte is the shared part, so I pull that into a small private static method, encodeDefaultId, and let each setter be called once with its result. The explanation of -1 moves to that method, where it covers both fields.

I considered a helper that takes the SetXPoint and sets both fields itself, but the setter calls are better left inside the existing try, where any failure still reaches the catch (Exception e) beside them. Resolving missing defaults to -1 earlier and storing plain ints would also remove the branches, but it would blur the difference between "no default given" and a default that is really -1, and it would spread the change over more of the class. A conditional expression in each call would be shorter still, yet it would keep two copies of the rule, which is the actual complaint.

The values do not move. With a default device of 12 and no default input, the present lines set 12 and -1; the new lines call encodeDefaultId for each and also set 12 and -1. With a default device of 300, the cast keeps the low 8 bits and gives 44 both ways, because I keep the same (byte) cast on intValue(). One quirk survives on purpose: a default of 255 narrows to -1 and so looks the same as a missing one. Rejecting or widening such ids would alter what is sent, which is a separate decision. The order also holds: the device field is set before the input field, and both after the output id.

The helper is private and nothing about construction changes, so the local data factory, which passes its own minValue and maxValue in the positions of the two defaults, is unaffected. A test should pin the four combinations of present and missing defaults, checking each input field separately. The mixed cases matter most, since they would expose the two defaults being swapped between the setters. One id above 127 is worth adding to fix the narrowing. Such a test probably needs a control whose hard slot id can be resolved, because the destination slot is set first in the same block.

@@ -114,18 +114,27 @@
          // The resolved hard slot id is narrowed to a byte for the destination field.
          result.setDestinationSlotId(getHardSlotId().byteValue());
          result.setOutput_ID((byte) outputId);
-         // A missing default is encoded as byte -1, the value XPointDataImpl.isConnected counts as
-         // not connected.
-         if (defInputDeviceId != null)
-            result.setInput_device_ID((byte) defInputDeviceId.intValue());
-         else result.setInput_device_ID((byte) -1);
-         if (defInputId != null)
-            result.setInput_ID((byte) defInputId.intValue());
-         else result.setInput_ID((byte) -1);
+         result.setInput_device_ID(encodeDefaultId(defInputDeviceId));
+         result.setInput_ID(encodeDefaultId(defInputId));
          return result;
       } catch (Exception e) {
          throw new DataException("Unable to create opcode_id command for control with URI " + this.getURI() + "; " + e.getMessage());
       }
+   }
+
+   /**
+    * Encodes an optional default id as the byte sent in an input field of the command. A missing
+    * default becomes byte -1, the value XPointDataImpl.isConnected counts as not connected. Any
+    * other id is narrowed to a byte, which keeps the low 8 bits.
+    *
+    * @param defaultId the default input device id or default input id, or null if there is none
+    * @return the value for the matching input field
+    */
+   private static byte encodeDefaultId(Integer defaultId) {
+      if (defaultId == null) {
+         return (byte) -1;
+      }
+      return (byte) defaultId.intValue();
    }
 
    public boolean isResetable() {
